The balance for scored boards always covers every round of a group. A tournament director who wants to check how balanced the movement was up to a given round cannot do so. Examples are the first session of a two-session event, or the rounds played so far. The same gap applies to the per-participant board counts, which can only be had over the whole event. It should be possible to restrict the balance and the board counts to a chosen range of rounds. Existing callers must keep getting the whole-group result as today.

Today `getPaarungen` runs from round 1 to `gruppe.getAnzahlDurchgaenge()` with no way to stop earlier or start later. Every board of every round yields its score-group entries, and every qualifying pairing increments `anzahlBoards`. `getAnzahlBoards` reports those counters after calling `getMatrix()`, which is probably what drives `getPaarungen`. Both results therefore always describe the whole group. That is the only scope the class offers, even though "balance after round n" and "balance of the second session" are natural questions for a movement.

The limit belongs in the object itself, not in something callers filter afterwards. Callers only get `BoardPaarungen` entries back, and those carry no round number. The subclass in the rating code iterates `getPaarungen()` directly. Once the pairings leave the loop, nobody could tell which round they came from. The board counters are filled inside the same loop too. So the range has to be applied where the rounds are walked.

I considered capturing `gruppe.getAnzahlDurchgaenge()` in the existing constructor and delegating with that as the upper bound. That would subtly change behaviour. Today the round count is read each time `getPaarungen` runs, so an object built before further rounds are added still sees them. To keep that, the old two-argument constructor delegates with `Integer.MAX_VALUE` as the upper bound. The bound is clamped against the group's current round count when it is used. A public `getBisDurchgang()` does the clamping and returns the effective last round, and `getVonDurchgang()` returns the first. The loop reads the clamped value once into a local before iterating.

The new constructor takes `vonDurchgang` and `bisDurchgang` as an inclusive range, counting rounds from 1 to match the existing loop. It rejects a start below 1 and an end before the start with an `IllegalArgumentException`. Those are caller mistakes, and an empty or reversed range would otherwise silently produce a meaningless balance. A start beyond the group's last round is not an error. The loop simply visits nothing, `getPaarungen` returns an empty list and all board counters stay at zero. That is consistent with asking for rounds that have not been set up yet. An end larger than the round count is clamped, so "up to round 99" just means "all rounds from the start".

The two-argument constructor keeps its signature, and the subclass probably calls it through `super`, so it keeps compiling. It now delegates with start 1 and the open upper bound. Through that constructor the loop therefore runs over exactly the same rounds as before. The list `getPaarungen` returns for the rating code is unchanged in content and order. The filtering inside the board loop is untouched: prognose handling, score groups, artificial scores, the round-average exclusion and the membership checks in `incrAnzahlFuerPaar` and `incrAnzahlFuerIndividual` all stay as they are. Only the range of `i` changes.

Consider a group with five rounds, where a given pair has scored pairings on two boards in each round, all in score group 0, with no artificial scores and an opponent listed in the group. Under the present lines, `getAnzahlBoards` reports 10 for that pair, and `getPaarungen` contains entries from all five rounds. With `new RealBalance(gruppe, false, 2, 3)` only rounds 2 and 3 are visited. The pair's counter ends at 4, and the entries come only from the boards of those two rounds, in the same board order as before. With `new RealBalance(gruppe, false, 4, 99)`, `getBisDurchgang()` returns 5, rounds 4 and 5 are visited and the counter ends at 4. With the two-argument constructor the counter is 10, exactly as today.

The participant list stays the whole group's `getPaare(false, false)` regardless of the range. The matrix dimensions and the index mapping into `anzahlBoards` therefore do not depend on the chosen rounds. A participant who played nothing within the range simply shows 0. That is what a director checking a partial balance wants to see. Dropping such participants would change the shape of the result between ranges and make comparisons awkward.

The counters still accumulate across repeated `getPaarungen` calls, as they do now. The comment in `getAnzahlBoards` stays accurate. Resetting them is a separate concern that I leave alone. The file's header comment, however, says the class counts the boards each participant played. That now needs to say the pairings and counts are limited to the chosen range of rounds, so I adjust it.

I also considered a single "up to round n" parameter, since that is the most common question. A session usually spans a middle block of rounds, though, and a two-ended range costs nothing extra. Once the open upper default exists, "up to n" is just `(1, n)`.

A test should pin down four things. The two-argument constructor gives the same `getPaarungen` size and the same `getAnzahlBoards` values as before. A middle range counts only boards of those rounds, as in the 4-out-of-10 example above. An end beyond the round count is clamped, and `getBisDurchgang()` reports the actual last round. A start past the last round yields an empty list and all-zero counters. Two more tests should check that a start of 0 and a reversed range throw `IllegalArgumentException`. Individual tournaments need no separate range logic, because the round loop is shared. One case there would still confirm the four-way counting within a range.

@@ -1,6 +1,7 @@
 /*
  * Builds per-board pairings for the inherited Balance computation from the scores recorded in a
- * group, and counts the boards each participant played. Each board yields one group per score
+ * group, optionally limited to an inclusive range of rounds (Durchgaenge), and counts the boards
+ * each participant played within that range. Each board yields one group per score
  * group. Unscored pairings enter only with prognose, a round-average artificial score is ignored,
  * and each other artificial score gets its own group.
  */
@@ -27,17 +28,41 @@
 
   protected final Gruppe gruppe;
   private final boolean prognose;
+  private final int vonDurchgang;
+  private final int bisDurchgang;
   private final int[] anzahlBoards;
 
   /**
-   * Konstruktor.
+   * Konstruktor für alle Durchgänge der Gruppe.
    *
    * @param gruppe Die Gruppe
    * @param prognose  Balance-Prognose mit nicht gesetzten erlaubt
    */
   public RealBalance(Gruppe gruppe, boolean prognose) {
+    this(gruppe, prognose, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Konstruktor für einen Bereich von Durchgängen.
+   *
+   * @param gruppe Die Gruppe
+   * @param prognose  Balance-Prognose mit nicht gesetzten erlaubt
+   * @param vonDurchgang  Erster berücksichtigter Durchgang (ab 1)
+   * @param bisDurchgang  Letzter berücksichtigter Durchgang (einschließlich); Werte über der
+   *                      Anzahl der Durchgänge der Gruppe werden auf diese begrenzt
+   */
+  public RealBalance(Gruppe gruppe, boolean prognose, int vonDurchgang, int bisDurchgang) {
+    if (vonDurchgang < 1) {
+      throw new IllegalArgumentException("vonDurchgang muss mindestens 1 sein: " + vonDurchgang);
+    }
+    if (bisDurchgang < vonDurchgang) {
+      throw new IllegalArgumentException(
+          "bisDurchgang " + bisDurchgang + " liegt vor vonDurchgang " + vonDurchgang);
+    }
     this.gruppe = gruppe;
     this.prognose = prognose;
+    this.vonDurchgang = vonDurchgang;
+    this.bisDurchgang = bisDurchgang;
     paarnummern = new ArrayList<>();
     for (Paar paar : gruppe.getPaare(false, false)) {
       paarnummern.add(paar.getNummer());
@@ -50,7 +75,8 @@
   protected List<BoardPaarungen> getPaarungen() {
     List<BoardPaarungen> paarungen = new ArrayList<>();
     boolean individual = isIndividual();
-    for (int i = 1; i <= gruppe.getAnzahlDurchgaenge(); i++) {
+    int letzterDurchgang = getBisDurchgang();
+    for (int i = vonDurchgang; i <= letzterDurchgang; i++) {
       Durchgang dg = gruppe.getDurchgang(i);
       for (Board board : dg.getBoards()) {
         int scoregruppen = board.getAnzahlScoregruppen();
@@ -126,6 +152,24 @@
     return anzahlBoards;
   }
 
+  /**
+   * Erster berücksichtigter Durchgang.
+   *
+   * @return Nummer des ersten Durchgangs
+   */
+  public int getVonDurchgang() {
+    return vonDurchgang;
+  }
+
+  /**
+   * Letzter berücksichtigter Durchgang, begrenzt auf die Anzahl der Durchgänge der Gruppe.
+   *
+   * @return Nummer des letzten Durchgangs
+   */
+  public int getBisDurchgang() {
+    return Math.min(bisDurchgang, gruppe.getAnzahlDurchgaenge());
+  }
+
   @Override
   public boolean isIndividual() {
     if (gruppe.getTurnier().getArt() == Turnierart.INDIVIDUAL) {
